Progress on a pending icon does not reliably follow the last value it was given. If a value is set directly while an animated move is still running, the icon shows it for a moment, then goes back to the old move and ends on the old target. Asking repeatedly for an animated move to the same target starts the one-second move over each time, so frequent updates can leave the progress almost still. The last requested value should always win, and repeating a request already under way should let it finish on time.

The view keeps one shown value, mProgress, and two ways to change it. setProgress assigns it and posts an invalidate. animProgress takes the current value as its start, works out a delta, and registers an update listener that writes mProgress on every animator frame. Both write the same field, but only animProgress knows about the animator. That gap is the root of the first problem.

Take a move from 40 to 100. Halfway through, the listener has written 70. If setProgress(20) arrives now, mProgress becomes 20 and a repaint is posted, but the listener still holds start 40 and delta 60. On its next frame, say at fraction 0.6, it writes 76, and at fraction 1 it writes 100. The direct jump is lost within a frame, and the icon settles on a value that is no longer wanted. Nothing corrects it until another call arrives.

The second problem sits in animProgress itself. It always cancels and starts again, even when the requested target is the one it is already moving towards. The constructor sets a duration but no interpolator, so the animator uses the platform default, which eases in slowly. A tenth of a second into the run the fraction is only about 0.024. Going from 0 to 10, that is 0.24, which the int cast turns into 0. If the same target is requested again at that moment, the new start is 0 and the run begins afresh. A caller that repeats its request every tenth of a second would hold the progress at 0 for as long as it keeps calling. Whether some caller does this still has to be checked, but progress reporting probably does repeat values.

Both faults come from the same place: the target of the current move exists only inside a listener created per call, so neither method can ask about it or change it. I want the two ends of the move to be fields, mStartProgress and mTargetProgress, with a single listener registered once in the constructor that reads them on each frame. The arithmetic stays the same, start plus delta times fraction, cast to int. There is then no old listener to clear, because no listener holds a private copy of the ends.

With that in place, setProgress can set both ends to the new value as well as mProgress. In the example, setProgress(20) at 70 leaves start 20 and target 20, so the frame at fraction 0.6 computes 20 plus 0 times 0.6, which is 20, and so does the last frame. The animator runs out its remaining time writing the same number. That costs at most a second of redundant repaints, which I accept.

The obvious alternative is to call mAnimator.cancel() in setProgress. I avoid it because an animator may only be cancelled on a thread with a looper, and newer platform versions throw otherwise. setProgress today does only an assignment and postInvalidateOnAnimation, which is allowed from any thread, so a caller may well be using it from a worker. Pinning the ends keeps that working and puts no new demand on the calling thread.

In animProgress I return early when the animator is started and the requested value equals mTargetProgress. I use isStarted rather than a comparison with the target alone, because once a run is over a repeated request should still go through the usual path. For the 0 to 10 case, the repeat at a tenth of a second now does nothing, and the first run reaches 10 at the end of its own second. A different target still cancels, takes the shown value as the new start and begins a fresh second, so retargeting from 70 continues from 70.

The combinations hold up. After setProgress(20) during a run, animProgress(100) sees target 20, does not return early, and starts from 20. After setProgress(20), animProgress(20) while the old run is still ticking returns at once, which is right because 20 is already shown. The cancel in animProgress comes before the two ends change, and the fields are set before start(), so the first frame already reads the new pair.

A test should start a move from 40 to 100, advance it halfway, call setProgress(20), let the animator finish, and check that the drawn progress is 20 on every later frame. A second one should request 10 from 0 several times within the second and check that 10 is reached when the first run's duration is over. A third should change the target midway and check that the value continues from the shown one without a jump.

@@ -2,7 +2,9 @@
  * Shows an app icon as a bitmap with a progress overlay, drawn by ApplicationProgressProcessor and
  * scaled to fit the view. setImageDrawable caches a bitmap of the drawable. setProgress jumps
  * straight to a value, while animProgress moves from the current value to the target over one
- * second. Every progress change posts an invalidate so draw repaints with the new value.
+ * second. The latest call wins: a jump overrides a running animation, and asking again for the
+ * target already being approached lets the running animation finish. Every progress change posts an
+ * invalidate so draw repaints with the new value.
  */
 package com.miui.home.launcher;
 
@@ -20,6 +22,9 @@
 public class PendingAppIcon extends ImageView {
     private ValueAnimator mAnimator;
     private int mProgress;
+    // The two ends of the current move. Both equal the shown value after a direct jump.
+    private int mStartProgress;
+    private int mTargetProgress;
     private Bitmap mBitmap;
 
     public PendingAppIcon(Context context, AttributeSet attrs) {
@@ -28,26 +33,31 @@
         // values.
         mAnimator = ValueAnimator.ofInt(0, 1);
         mAnimator.setDuration(1000);
-    }
-
-    public void animProgress(int progress) {
-        // The start is captured at call time, so retargeting mid-animation continues from the
-        // shown value. For example, going from 40 to 100 gives a delta of 60, and at fraction 0.5
-        // the progress is 70.
-        int start = mProgress;
-        int delta = progress - start;
-        mAnimator.cancel();
-        // Clearing the old listener keeps an earlier start and delta from writing mProgress
-        // alongside the new one.
-        mAnimator.removeAllUpdateListeners();
+        // The ends are read from the fields on every frame, so changing them takes effect even
+        // while the animator is running.
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                mProgress = (int) (start + delta * fraction);
+                int delta = mTargetProgress - mStartProgress;
+                mProgress = (int) (mStartProgress + delta * fraction);
                 postInvalidateOnAnimation();
             }
         });
+    }
+
+    public void animProgress(int progress) {
+        // Restarting towards the same target would repeat the slow beginning of the curve, so
+        // frequent calls could hold the shown value almost still.
+        if (mAnimator.isStarted() && progress == mTargetProgress) {
+            return;
+        }
+        mAnimator.cancel();
+        // The start is captured at call time, so retargeting mid-animation continues from the
+        // shown value. For example, going from 40 to 100 gives a delta of 60, and at fraction 0.5
+        // the progress is 70.
+        mStartProgress = mProgress;
+        mTargetProgress = progress;
         mAnimator.start();
     }
 
@@ -74,6 +84,11 @@
     }
 
     public void setProgress(int progress) {
+        // With both ends on the new value, any frames left in a running animation write that same
+        // value. The animator is not cancelled here because that needs a looper thread, which this
+        // method does not otherwise require.
+        mStartProgress = progress;
+        mTargetProgress = progress;
         mProgress = progress;
         postInvalidateOnAnimation();
     }
